The login screen repeats the same logic in several spots. Choosing between loading the login URL with or without extra headers, and switching between the web view and the error layout, is written out separately for the first load, the retry tap and the load-error callback. I want each rule in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

In onStart the activity does three related things with the web view and the error layout. The first load checks whether mHeaders is null and calls webView.loadUrl(mURL, mHeaders) or webView.loadUrl(mURL). The retry click handler calls webView.loadUrl(mURL) again, then makes the web view VISIBLE and layoutError GONE. The onReceivedError callback does the reverse: the web view GONE and layoutError VISIBLE. That makes two copies of the load call and two hand-written pairs of mirrored visibility calls. If someone later changes what "showing the error" means, for example by adding a third view or changing the order, they have to remember to update both pairs consistently. The pairs must stay exact opposites, and nothing enforces that today.

I will add two private helpers next to the lifecycle methods. loadLoginPage(headers) holds the one decision about headers: with a non-null map it calls loadUrl(mURL, headers), otherwise loadUrl(mURL). showErrorLayout(showError) sets both visibilities from a single flag, so the two states are opposites by construction. The first load becomes loadLoginPage(mHeaders). The retry becomes loadLoginPage(null) followed by showErrorLayout(false). onReceivedError becomes showErrorLayout(true).

I could have had the retry reuse mHeaders, which would make the two load paths identical. But the existing comment says retry deliberately reloads without mHeaders. Changing that would alter which request the server sees, which is not a refactor. Passing null explicitly keeps that behaviour and leaves the comment true. Moving the listener setup into onCreate would also simplify things, but the comment on setDataCallBack depends on onStart running the setup every time, so I leave the lifecycle split alone.

Edge cases: mURL is only set in onStart before any of these paths run, so the helpers always see the current URL. The retry and the error callback run later on the UI thread, after webView and layoutError have been assigned. Within each path the order of calls is unchanged: load first, then visibility; webView's visibility before layoutError's. A test with a shadowed web view should check that the first start with mHeaders null loads the URL without headers, and with a map loads with that map. It should check that a retry after an error still loads without headers even when mHeaders is set, and that the visibility pair flips correctly both ways.

Concretely, on a first start with mHeaders null and no URL loaded, the present lines and the new lines both call webView.loadUrl(mURL). If mHeaders holds a single header, both call loadUrl(mURL, mHeaders). After onReceivedError("timeout"), both leave the web view GONE and layoutError VISIBLE. A tap on layoutError then reloads mURL without headers and restores the web view VISIBLE with layoutError GONE, exactly as before.

@@ -64,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the login URL without mHeaders.
-                webView.loadUrl(mURL);
-                webView.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
+                loadLoginPage(null);
+                showErrorLayout(false);
             }
         });
         
@@ -76,24 +75,38 @@
         // getUrl() is null only before the first load, so a second onStart, after returning to the
         // screen, does not reload the page and lose the login progress.
         if (!TextUtils.isEmpty(mURL) && webView.getUrl() == null) {
-            if (mHeaders != null)
-                webView.loadUrl(mURL, mHeaders);
-            else
-                webView.loadUrl(mURL);
+            loadLoginPage(mHeaders);
         }
 
         //设置内部的状态监听器
         webView.setOnFinishLoginListener(new InternalStateListener() {
             @Override
             public void onReceivedError(String errMsg) {
-                webView.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                showErrorLayout(true);
             }
             @Override
             public void onFinishLogin() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the login URL, with the given extra headers when they are not null.
+     */
+    private void loadLoginPage(HashMap<String, String> headers) {
+        if (headers != null)
+            webView.loadUrl(mURL, headers);
+        else
+            webView.loadUrl(mURL);
+    }
+
+    /**
+     * Shows either the error layout or the web view, hiding the other.
+     */
+    private void showErrorLayout(boolean showError) {
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        layoutError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
